When a WeChat exchange goes wrong, the user learns nothing. Cancelling or refusing a login, a failed share, a login reply without a code, a mini-program reply whose file data cannot be processed, and a login request that the SDK does not accept all end silently. The user is back in the app and cannot tell whether to wait or try again. Show a short message in each case, and also when a mini-program launch fails with nothing to import. Cancellation, refusal and an unsupported WeChat version should read differently from a general failure. Successful responses must behave as they do today.

The weak point is the error half of `onResp`. For anything but a mini-program launch, the code reads `errCode` and acts only when it is 0. The comment there says it openly: any other code just finishes the activity. `finish()` then runs, and the user returns to the previous screen with no sign of what happened.

Two more failures are swallowed by catch blocks. If the login reply has no code, `code!!` throws, the catch prints the stack trace, and no `WxLoginResultEvent` goes out. The catch that closes the mini-program branch does the same with any exception raised while the payload is processed. A stack trace helps a developer with a console attached, but it does nothing for the person holding the phone.

The last gap comes before any response exists. `sendLoginRequest` calls `api.sendReq(request)` and ignores the boolean it returns. When that value is false, the request has not been sent, so no callback should be expected for it. This has to be reported at the point of sending, because `onResp` never gets the chance.

The simplest remedy would be one fixed text for every non-zero code. I decide against it because a user who pressed cancel should not read that something failed, and a WeChat version that lacks support calls for a different reaction than a passing error. The SDK already separates these cases through `BaseResp.ErrCode`, so I map cancel, denied, send failure and unsupported to their own wording. Everything else becomes a general failure that includes the number, which keeps unusual codes recognisable.

The response type matters as well, since the same activity receives login, share and mini-program replies. `failureText` therefore picks an action name from `resp.type` first and then builds the sentence around it. Types without a name of their own fall back to the neutral 微信操作, so the function always returns a usable text. One Kotlin detail needs care here: Chinese characters are valid in identifiers, so `$action` directly followed by such text would be read as a longer variable name. The templates use braces wherever text follows the name.

Another option is to post an event for a failed login, so that the requesting page can react. The existing `WxLoginResultEvent` is posted with a code, and a failed login has none. Sending an empty code would probably make subscribers treat it as a real one. A new event would need subscribers elsewhere before the user saw anything at all. A toast solves the visible problem inside this class, and an event can still be added later if a page needs to reset its own state.

The toast must outlive the activity, because `finish()` follows immediately. I use `applicationContext` for that reason, in a small `showMessage` helper. It sits in the companion because `sendLoginRequest` needs it as well as the instance methods. The helper is private, and the signatures of the public companion functions do not change. The withdrawal screen, which obtains the api through `createApi` and passes it to `sendLoginRequest` with itself as context, keeps compiling and gains only the message for a request that is not sent.

Take a user who cancels the login, which arrives with type `COMMAND_SENDAUTH` and `errCode` -2. Under the present lines, `errCode` is not null, the comparison with 0 fails, and the activity closes without a word. Under the new lines the else branch calls `failureText`, which chooses 微信登录 as the action and returns 已取消微信登录. That text appears as a toast, and the activity closes as before. A share that comes back with -1 matches none of the named codes, so it gives 微信分享失败（错误码 -1） where today it gives nothing.

Now take a login reply with `errCode` 0 but a null code. Today `code!!` throws and only the stack trace is printed. With the new lines the stack trace is still printed, there is still no login event, and the user sees 微信登录失败，请重试. If the code is present, the event is posted exactly as now and no toast is shown.

The mini-program branch needs more restraint. A reply that carries a payload keeps being routed whatever its `errCode` is, because pages may already depend on receiving it, and I do not want a failure message beside an import that works. The failure text is shown only when there is no payload and the code is not `ERR_OK`. An empty reply with code 0 stays silent, since nothing has gone wrong. If processing the payload throws, the user sees 微信文件导入失败. I leave out a request to retry there, because a retry probably has to begin from the page that opened the mini-program.

A null response also stays as it is. In that case `errCode` is null, the outer check skips the whole block, and there is no type or code from which to build a text. Some comments have to follow the new behaviour: the one saying that other codes just finish the activity becomes false, and the file header and the description of `sendLoginRequest` should mention the messages.

Tests should drive `onResp` with constructed responses and check the latest toast: login with -2 and -4, a share with -1, and a login with code 0 but no code string. They should also confirm that a successful login posts one event and shows no toast, and that an empty mini-program reply shows one only when its code is not 0. For `sendLoginRequest`, a fake api that reports WeChat as installed and returns false from `sendReq` should produce 微信登录请求发送失败, while one returning true should produce no toast.

@@ -4,6 +4,8 @@
  * carry extMsg, a URL-encoded JSON payload about files. That payload is routed by two global flags
  * in MyApplication, isX5Ready and wxAppId, and several branches clear the flag they acted on so it
  * applies only once. Other successful responses either post a login code or log a share result.
+ * Failures, whether an errCode from WeChat or a payload or login code that cannot be used, are
+ * shown to the user as a short toast.
  * The companion creates and caches the shared IWXAPI and sends the login request whose answer
  * returns here.
  */
@@ -207,14 +209,19 @@
                             }
                         }
                     }
+                } else if (launchMiniProResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    // There is no payload to route and the launch failed, so tell the user why. A
+                    // failed response that does carry a payload is still routed above.
+                    showMessage(this, failureText(launchMiniProResp))
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                showMessage(this, "微信文件导入失败")
             }
         } else {
             val errCode = resp?.errCode
             if (errCode != null) {
-                // Only errCode 0 is handled; any other code just finishes the activity.
+                // errCode 0 is handled by response type; any other code is shown to the user.
                 if (errCode == 0) {
                     val type = resp?.type
                     if (type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -226,6 +233,7 @@
                             EventBus.getDefault().post(WxLoginResultEvent(code!!))
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            showMessage(this, "微信登录失败，请重试")
                         }
                     } else {
                         // Every other successful type is read as a share result and only logged.
@@ -233,6 +241,11 @@
                         val respMessage = sendResp!!.errStr
                         Logger.log("---$respMessage")
                     }
+                } else {
+                    // A failed login has no code, so no WxLoginResultEvent is posted for it.
+                    resp?.let {
+                        showMessage(this, failureText(it))
+                    }
                 }
             }
         }
@@ -240,7 +253,40 @@
         finish()
     }
 
+    /**
+     * Builds the text for a response whose errCode is not ERR_OK. The response type names the
+     * action and the errCode decides the wording. Codes without their own wording are shown as a
+     * general failure together with the number.
+     */
+    private fun failureText(resp: BaseResp): String {
+        val action = when (resp.type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> "微信登录"
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> "微信分享"
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> "打开小程序"
+            else -> "微信操作"
+        }
+        // The braces are needed: Chinese characters right after $action would be read as part of
+        // the variable name.
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}被拒绝"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${action}"
+            else -> "${action}失败（错误码 ${resp.errCode}）"
+        }
+    }
+
     companion object {
+        /**
+         * Shows a short toast. It uses the application context because onResp finishes the
+         * activity right after the message is shown.
+         */
+        private fun showMessage(context: Context, text: String) {
+            Toast.makeText(
+                context.applicationContext, text, Toast.LENGTH_SHORT
+            ).show()
+        }
+
         /**
          * The first call creates and registers the api and stores it in WxApiHolder. Later calls
          * return that cached instance whatever id they pass. An empty id only shows a toast and
@@ -262,7 +308,9 @@
 
         /**
          * Shows a toast and returns if WeChat is not installed. Otherwise it sends an auth request
-         * whose reply reaches onResp as COMMAND_SENDAUTH and becomes a WxLoginResultEvent.
+         * whose reply reaches onResp as COMMAND_SENDAUTH and becomes a WxLoginResultEvent, or a
+         * toast when the login fails. A toast is also shown when the SDK does not accept the
+         * request.
          */
         fun sendLoginRequest(context: Context, api: IWXAPI) {
             Log.e("WXEntryActivity", "loginWeixin")
@@ -279,7 +327,10 @@
             //自定义信息
             request.state = "app_wechat"
             //向微信发送请求
-            api.sendReq(request)
+            // false means the request was not sent, so no reply will reach onResp.
+            if (!api.sendReq(request)) {
+                showMessage(context, "微信登录请求发送失败")
+            }
         }
     }
 }
